A stream-backed byte source always starts with an empty buffer, reading from index 0. A caller that has already pulled some bytes off the stream, for example to check a prefix, cannot hand those bytes in. It has to push them back onto the stream or give up on detection. The source should also accept a stream together with a buffer slice that already holds its first bytes. Detection then sees those bytes first and continues from the stream. The failure message should count bytes from where matching starts, not from index 0 of the buffer.

Today the stream constructor of StreamByteSource takes an InputStream and a buffer and sets _origBufferLen, _ptr and _size all to 0. The buffer is treated as empty storage. Only the array-slice constructor knows about an offset and a length, and it sets _in to null, so fill treats that source as a closed block and never reads a stream. Nothing combines the two. A caller that has read even one byte from the stream has no way to say "these bytes come first, then keep reading".

The rest of the class is already shaped for this. fill reads from the stream into the buffer starting at _ptr, and it runs only once _ptr has reached _size. reset rewinds _ptr to _origBufferLen and keeps _size, so loaded bytes are read again without touching the stream. createReader passes _buffer, _origBufferLen and _size-_origBufferLen to the StreamReader, which is exactly the preloaded slice plus whatever the stream has added since. So the only missing piece is a way to construct a stream source whose starting offset and loaded length are not zero.

I add a fourth constructor taking the stream, the buffer, an offset and a length. It sets _origBufferLen and _ptr to the offset and _size to offset+len, the same way the array-slice constructor does, but it keeps the stream. I leave the existing two-argument stream constructor as it is, with its own body. Its behaviour, including when it first touches the buffer, stays the same. The arguments it implies, offset 0 and length 0, are exactly what the new constructor would compute.

One alternative would be to give the array-slice constructor an optional stream. But the three-argument form is public, and its meaning of "no stream, fixed block" is relied on. Another alternative would be to grow the buffer or copy the preloaded bytes to index 0. That would break the contract that createReader hands the caller's own buffer and offsets to the reader. Keeping the bytes where the caller put them is the smaller and more honest change.

The new constructor checks its slice up front: offset and len must be non-negative, and offset must not exceed buffer.length - len. I write it that way rather than offset+len > buffer.length so a large len cannot overflow. A bad slice is rejected with an IllegalArgumentException that names the offset, length and buffer length. Without the check, a slice that runs past the end would only fail later inside readByte with an index error, far from the mistake. The check belongs to the new entry point only. I do not add it to the existing array-slice constructor, because that would change what those callers see today.

fill needs no logic change. With preloaded bytes, free is _buffer.length - _ptr once _ptr has caught up with _size, so the stream fills exactly the unused tail after the preloaded slice. Its comment claims a 16-byte buffer stops after 16 bytes, and that stays true when counted from index 0. I extend the comment with the preloaded case. A 16-byte buffer with 3 bytes at offset 2 gives _size 5, so free is 11 and the stream supplies at most 11 more bytes.

The EOF message in readByte is where the offset shows. It currently reports _ptr as the number of bytes read and _buffer.length as the maximum buffer size, which is only right when reading starts at 0. I change it to report _ptr-_origBufferLen bytes read. The maximum is counted from the same start: for a stream source, _buffer.length minus the start; for a block source (_in null), _size minus the start, which is the slice length. Take a stream source over a 16-byte buffer with 3 bytes at offset 2, where the stream is already at end of input. Reading past them fails with _ptr at 5. The old text would say "could not read more than 5 bytes (max buffer size: 16)". The new text says "3 bytes (max buffer size: 14)".

This message change also reaches existing callers, which I accept and name. A block source with offset 4 and len 10 over a 20-byte array currently fails at _ptr 14 with "14 bytes (max buffer size: 20)". The new message is "10 bytes (max buffer size: 10)", which is what actually happened. For the common cases, a stream source built the old way or a block over a whole array, the start is 0 and the limit equals _buffer.length, so the text is unchanged character for character. The exception type stays EOFException.

If the caller passes a null stream to the new constructor, fill's existing `_in == null` branch makes it behave like a block source. That is reasonable and needs no special case. A length of 0 makes the source behave like the old stream constructor shifted to the given offset. An offset equal to buffer.length with length 0 passes the check. The first fill then sees free as 0 and returns false, the same "all loaded" outcome an exhausted buffer gives today.

The comments that describe offsets and loaded bytes need to match the new case. The file header now mentions bytes already read, and the field comment says where matching starts. The reset comment notes that preloaded bytes are replayed too. The createReader comment says its length covers the preloaded slice plus what the stream added. The parse method in JsonObjectNode takes a ByteSource and only uses the interface, so it is unaffected. No existing constructor changes signature.

A test should do the following. Build a source over a 16-byte buffer with bytes at offset 2, length 3, and a stream supplying more. Check that readByte returns the preloaded bytes first, then stream bytes, and that reset returns to the byte at offset 2. Check that createReader receives offset 2 and a length equal to 3 plus the bytes read from the stream. Further tests should pin the new message texts above, the IllegalArgumentException for a slice like offset 10, length 8 on a 16-byte buffer, and the unchanged message for an offset-0 source.

@@ -1,6 +1,7 @@
 /*
  * Reads bytes one at a time from one of two sources: an InputStream loaded into a caller's buffer,
- * or a fixed slice of a byte array. reset rewinds to the start so buffered bytes can be read
+ * possibly after bytes the caller already read from it, or a fixed slice of a byte array. reset
+ * rewinds to the start so buffered bytes can be read
  * again. fill tops up the buffer only after every loaded byte has been read, and readByte calls it
  * when needed. createReader hands the stream and the buffered bytes to a StreamReader.
  */
@@ -34,7 +35,8 @@
         protected final int _origBufferLen;
         /**
          * _ptr is the next byte to read and _size is the end of the loaded bytes; _ptr never
-         * passes _size.
+         * passes _size. _origBufferLen is where matching starts; bytes loaded later from the
+         * stream always go after it.
          */
         protected int _ptr, _size;
 
@@ -44,6 +46,26 @@
             _origBufferLen = 0;
             _ptr = 0;
             _size = 0;
+        }
+
+        /**
+         * Creates a source over a stream whose first bytes the caller has already read into
+         * buffer[offset, offset+len). Those bytes are matched first; once they are used up,
+         * further bytes are read from the stream into the rest of the buffer, right after them.
+         * A null stream makes this a fixed block, like the slice constructor.
+         *
+         * @throws IllegalArgumentException if the slice does not lie within the buffer
+         */
+        public StreamByteSource(InputStream in, byte[] buffer, int offset, int len) {
+            if (offset < 0 || len < 0 || offset > buffer.length - len) {
+                throw new IllegalArgumentException("Invalid buffer slice: offset "+offset
+                        +", length "+len+" (buffer length: "+buffer.length+")");
+            }
+            _in = in;
+            _buffer = buffer;
+            _origBufferLen = offset;
+            _ptr = offset;
+            _size = offset+len;
         }
 
         public StreamByteSource(byte[] buffer) {
@@ -70,7 +92,8 @@
             }
             int free = _buffer.length - _ptr;
             // The stream is read only into the buffer's unused tail, so a 16-byte buffer stops
-            // filling after 16 bytes.
+            // filling after 16 bytes, counted from index 0. With 3 bytes preloaded at offset 2,
+            // _size starts at 5 and the stream supplies at most 11 more.
             if (free < 1) { // all loaded, return best guess
                 return false;
             }
@@ -86,8 +109,11 @@
         public byte readByte() throws IOException {
             if (_ptr >= _size) {
                 if (!fill()) {
-                    throw new EOFException("Failed auto-detect: could not read more than "+_ptr
-                            +" bytes (max buffer size: "+_buffer.length+")");
+                    // Counts are taken from where matching starts, not from index 0.
+                    int limit = (_in == null) ? _size : _buffer.length;
+                    throw new EOFException("Failed auto-detect: could not read more than "
+                            +(_ptr-_origBufferLen)+" bytes (max buffer size: "
+                            +(limit-_origBufferLen)+")");
                 }
             }
             return _buffer[_ptr++];
@@ -95,7 +121,8 @@
 
         @Override
         public void reset() {
-            // _size is kept, so bytes already loaded are read again without touching the stream.
+            // _size is kept, so bytes already loaded are read again without touching the stream;
+            // this includes any bytes the caller preloaded before handing the buffer over.
             _ptr = _origBufferLen;
         }
 
@@ -104,7 +131,8 @@
          */
         public StreamReader createReader(FeatureSet h,
                                          MatchLevel str) {
-            // The length is _size minus the start offset, which covers every byte loaded so far.
+            // The length is _size minus the start offset, which covers the caller's preloaded
+            // bytes and every byte read from the stream since.
             return new StreamReader(_in, _buffer, _origBufferLen, _size-_origBufferLen,
                     h, str);
         }
